The success path of handleSerialResult is harder to follow than it needs to be. The state is published in two branches with the same expression, and the downloaded tab is attached as a side effect inside the state update, so a retried update can prepend that tab twice. Preparing the model, publishing it and saving it are all mixed together.

Make each step readable on its own, with a single publish point and the downloaded tab attached at most once per result. What is shown online and offline, and what is saved locally, should otherwise stay as it is today.

The Success branch of handleSerialResult does three jobs. It looks up the downloads for the serial and possibly attaches them to the model, it publishes a copy of the model to serialState, and it saves a row through the DAO. The first two jobs are tangled. The code splits on downloaded.isNotEmpty(), and both sides end in a serialState.update call whose result is serialModel?.copy(serialAddress = serialAddress). The only real difference between the sides is that the first one may change tabs and downloadedItems when the device is offline.

The duplicated publish is awkward, but the place of the mutation is the larger weakness. MutableStateFlow.update runs its lambda, tries compareAndSet, and runs the lambda again if another writer changed the value in between. The lambda should therefore only compute a value. Here it assigns to serialModel?.tabs, and the right-hand side reads the same property, so each extra run puts one more downloaded tab in front of the list.

Take an offline result whose tabs hold one server tab, with two downloaded items for that serial. Without contention, the present code publishes two tabs, the downloaded one and then the server one. If compareAndSet fails once, the lambda runs twice and publishes three tabs, two of them the downloaded one. The JSON is built from the same model afterwards, so the saved row gets the duplicate as well. How often this happens depends on which other code writes to serialState. It is probably rare, but the shape of the code allows it. With the attachment done once, before publishing, the same input gives two tabs however many writers there are.

I want the branch to read as prepare, publish, save. The lookup, the connectivity check and the two assignments move into a private extension, attachDownloadsIfOffline, which has one condition: there are downloads and the device is not connected. The && keeps the present order, so isConnected is still asked only when the download list is not empty. With the mutation gone from the publish step, the two branches become identical and collapse into one.

For the publish itself I considered keeping a single update call with the copy inside it. That would already be safe, because copy has no side effect. However, the new value never depends on the previous one, so update suggests a read-modify-write that does not exist. Assigning serialState.value says what happens, and the outcome is the same, since the lambda ignores the current state and a retry would overwrite it anyway. The import of update then has no use in this file and goes too.

I keep the copy rather than publishing the model directly. The save step later assigns it.serialAddress on the original, and the existing comment explains that the state object must not be affected by that. The reason still holds, so the comment stays next to the single publish. I also keep saving from the original model. The attached tab therefore still ends up in the stored JSON for an offline success, exactly as it does now. One could ask whether that tab belongs in the stored row, but changing saved data is a separate decision.

The second piece of noise is in the save step, where a try/catch around Gson().toJson(it.tabs) sits between the address assignment and the insert. I move it into a small private function on SerialModel, tabsAsJson, which returns an empty string on any Throwable, as today. Making it an extension on the model means it does not have to restate the type of tabs. The call goes straight into the last argument of SerialEntity, so the JSON is now produced while the arguments are evaluated. The current time is taken slightly before serialization instead of after it, which has no practical effect on the stamp.

I leave the long SerialEntity argument list where it is. Pulling it into a mapper would move over twenty positional arguments for little gain, and a slip in their order would be hard to spot. The publish logic is where the actual problem lies.

A null model deserves care. Today the lookup still runs with an empty id, the state becomes null, and nothing is saved because of serialModel?.let. I could skip the lookup for null, but that changes which database calls happen, so the helper accepts a nullable model and keeps the comment about the empty id. The helper is suspend because it is called from a suspend function and the lookup or the connectivity check may itself suspend.

A test should pin down four successes. Offline with downloads must publish exactly one downloaded tab followed by the server tabs, and carry the downloaded items. Online with downloads, and offline without any, must publish only the server tabs. A null model must publish null and insert nothing. It is also worth checking that the published object carries the view model's serialAddress, and that the inserted row's JSON holds the same tabs as the published state.

@@ -9,7 +9,6 @@
 import ir.talletix.database.model.SerialEntity
 import ir.talletix.network.model.SerialModel
 import ir.talletix.network.model.SerialTabsModels
-import kotlinx.coroutines.flow.update
 import unnamed.Resource
 import unnamed.ServiceUtils
 
@@ -18,36 +17,13 @@
         is Resource.Loading -> return
         is Resource.Success -> {
             val serialModel = result.data
-            val serialId = serialModel?.serialId ?: ""
-            // The lookup runs even when the model is null, using an empty id.
-            val downloaded = databaseRepositoryImpl.playDatabase.getDownloadedItems(serialId)
-            if (downloaded.isNotEmpty()) {
-                serialState.update {
-                    // Connectivity is checked again here, so the downloaded tab and items are
-                    // attached only when offline. An online success shows just the server tabs
-                    // even if downloads exist.
-                    if (!ServiceUtils.isConnected(networkFlag)) {
-                        serialModel?.tabs = listOf(SerialTabsModels("دانلود شده ها", "", "-1")) + serialModel?.tabs.orEmpty()
-                        serialModel?.downloadedItems = downloaded
-                    }
-                    // The state gets a copy carrying this view model's serialAddress, so the later
-                    // assignment to the original's serialAddress does not change the state object
-                    // itself.
-                    serialModel?.copy(serialAddress = serialAddress)
-                }
-            } else {
-                serialState.update { serialModel?.copy(serialAddress = serialAddress) }
-            }
+            attachDownloadsIfOffline(serialModel)
+            // The state gets a copy carrying this view model's serialAddress, so the later
+            // assignment to the original's serialAddress does not change the state object itself.
+            serialState.value = serialModel?.copy(serialAddress = serialAddress)
             // Keep a local copy of the serial for offline use
             serialModel?.let {
                 it.serialAddress = serialAddress
-                // Tabs are stored as a JSON string, and a serialization failure saves an empty
-                // string instead of stopping the insert.
-                val jsonListElement = try {
-                    Gson().toJson(it.tabs)
-                } catch (_: Throwable) {
-                    ""
-                }
                 // Null fields become empty strings, the row is stamped with the current time, and
                 // serialId fills two columns.
                 databaseRepositoryImpl.playRecordHelper.playRecordDao.insert(
@@ -77,7 +53,7 @@
                         it.serialId ?: "",
                         it.serialAddress ?: "",
                         it.shareLink ?: "",
-                        jsonListElement
+                        it.tabsAsJson()
                     )
                 )
             }
@@ -89,3 +65,25 @@
         }
     }
 }
+
+// Puts the downloaded tab in front of the server tabs and attaches the downloaded items. This
+// changes the model itself, so it must run once per result, before the model is published.
+private suspend fun SerialDetailViewModel.attachDownloadsIfOffline(serialModel: SerialModel?) {
+    // The lookup runs even when the model is null, using an empty id.
+    val serialId = serialModel?.serialId ?: ""
+    val downloaded = databaseRepositoryImpl.playDatabase.getDownloadedItems(serialId)
+    // Connectivity is checked again here, so the downloaded tab and items are attached only when
+    // offline. An online success shows just the server tabs even if downloads exist.
+    if (downloaded.isNotEmpty() && !ServiceUtils.isConnected(networkFlag)) {
+        serialModel?.tabs = listOf(SerialTabsModels("دانلود شده ها", "", "-1")) + serialModel?.tabs.orEmpty()
+        serialModel?.downloadedItems = downloaded
+    }
+}
+
+// Tabs are stored as a JSON string, and a serialization failure saves an empty string instead of
+// stopping the insert.
+private fun SerialModel.tabsAsJson(): String = try {
+    Gson().toJson(tabs)
+} catch (_: Throwable) {
+    ""
+}
